The session tracker does the same bookkeeping by hand in each lifecycle callback. Two counters are each guarded against dropping below zero, two weak activity references are each set and cleared by the same identity check, and the rule that a configuration change does not count as leaving is written out twice. A fix to one copy can easily miss the other. Please bring this down to one place for each rule. Nothing may change for callers: the same codes in the same situations and order, and the same results from resumedActivity and foregroundActivity.

The tracker keeps four pieces of state about activities: createdActivities, startedActivities, resumedActivityRef and foregroundActivityRef. The callbacks update them in matching pairs. Created and destroyed move one counter, started and stopped move the other counter and also the foreground reference, and resumed and paused move the resumed reference. Every one of these is really the same idea, an activity entering or leaving a stage of its lifecycle, but each callback spells out its own part.

The repetition shows most on the leaving side. The guarded decrement stands in onActivityStopped and again in onActivityDestroyed. The check that only the activity still held may clear the reference stands in onActivityPaused and again in onActivityStopped. The condition of an empty counter, an open session and no configuration change also stands in both onActivityStopped and onActivityDestroyed, differing only in which counter it reads. None of this is wrong today. The weakness is that a rule such as how configuration changes are treated has two homes, and they can drift apart.

I want one small private class for a stage, holding a count and a weak reference to the activity that entered last. Entering raises the count and replaces the reference. Leaving lowers the count if it is above zero, clears the reference if it still points at the activity that leaves, and says whether the stage is now empty. The tracker then owns three of these, created, started and resumed, and each callback becomes a call to enter or leave on the right one.

I considered two narrower helpers instead, one for a counter and one for a reference. That would avoid some unused state, because nobody reads the latest created activity or the number of resumed ones. But the started stage needs both, so its callbacks would still have to keep two objects in step, which is part of what I want to remove. An unread integer and an unread weak reference are a small price for one concept, and the extra reference keeps no activity alive because it is weak.

The stage should not know about sessions. Whether the session is open belongs to the tracker, so the remaining half of the condition, sessionOpen and not isChangingConfigurations, goes into a private function that both callbacks share. Keeping it apart also preserves the order of evaluation: the count is looked at first, then sessionOpen, and isChangingConfigurations is asked only when both of those hold. If leave took that question over, it would be asked in cases where it is not asked now, and I see no reason to introduce even that difference.

Leaving has a side effect, so its place in the condition matters. It has to be the left operand of the && in both callbacks, so that the count and the reference are updated on every stop or destroy, even with no session open or during a configuration change. With the operands swapped, a rotation would skip the decrement and the counter would stay too high from then on. I will say in the comment on leave that it reports whether the stage is empty, so its double role is plain.

Take one activity that starts and then stops for good. Under the present lines startedActivities goes from 0 to 1, foregroundActivity returns the activity and sessionOpen becomes true. On the stop the counter returns to 0, the reference is cleared and MAY_STOP is sent. Under the new lines enter takes the started count from 0 to 1 and holds the activity, and leave brings it back to 0, clears the reference and returns true. The shared check then passes and MAY_STOP is sent just the same.

Now take two activities where B starts before A stops. The count reaches 2 and the reference points at B. When A stops, the count falls to 1 and the identity check leaves B in place, so foregroundActivity is still B and nothing is sent, before and after. The reverse is worth noting too: if B stops while A is still started, the reference is cleared and foregroundActivity returns null although the count is 1. That is how the present lines behave, and since this is a restructuring I keep it as it is.

The outward surface stays put. resumedActivity and foregroundActivity keep their names and types and simply read from their stage. The deep link and rate review actions take the tracker as a constructor parameter, and the session tests drive the callbacks directly, so the callback signatures do not move either. The comment that these fields need no locking remains true, because the stages are changed only from the same callbacks as the fields they replace.

Tests should pin the cases where a slip in this restructuring would show. One is a stop and destroy with isChangingConfigurations true, followed by a new start and a real stop, which must give exactly one MAY_STOP. Another is the overlap of A and B, checking foregroundActivity after A stops. A third is a stop with no earlier start, which must leave the count at zero so that the next start and stop pair still balances. The existing open and close sequence probably covers the plain path already.

@@ -26,20 +26,18 @@
     private val pendingCodes = ArrayList<Int>()
 
     // Lifecycle callbacks run on the main thread, so these need no locking.
-    private var createdActivities = 0
-    private var startedActivities = 0
+    private val created = ActivityStage()
+    private val started = ActivityStage()
+    private val resumed = ActivityStage()
     private var sessionOpen = false
-
-    private var resumedActivityRef: WeakReference<Activity>? = null
-    private var foregroundActivityRef: WeakReference<Activity>? = null
 
     /** The activity currently resumed, if any. */
     val resumedActivity: Activity?
-        get() = resumedActivityRef?.get()
+        get() = resumed.latest
 
     /** The activity last started and not yet stopped, if any. */
     val foregroundActivity: Activity?
-        get() = foregroundActivityRef?.get()
+        get() = started.latest
 
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -53,12 +51,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        createdActivities++
+        created.enter(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
-        foregroundActivityRef = WeakReference(activity)
+        started.enter(activity)
         // A new session starts only after the previous one was stopped with 202.
         if (!sessionOpen) {
             sessionOpen = true
@@ -67,17 +64,15 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        resumedActivityRef = WeakReference(activity)
+        resumed.enter(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumedActivityRef?.get() === activity) resumedActivityRef = null
+        resumed.leave(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedActivities > 0) startedActivities--
-        if (foregroundActivityRef?.get() === activity) foregroundActivityRef = null
-        if (startedActivities == 0 && sessionOpen && !activity.isChangingConfigurations) {
+        if (started.leave(activity) && affectsSession(activity)) {
             send(SessionTracker.MAY_STOP)
         }
     }
@@ -85,8 +80,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (createdActivities > 0) createdActivities--
-        if (createdActivities == 0 && sessionOpen && !activity.isChangingConfigurations) {
+        if (created.leave(activity) && affectsSession(activity)) {
             sessionOpen = false
             send(SessionTracker.STOP)
         }
@@ -98,4 +92,30 @@
             if (codes.subscriptionCount.value == 0) pendingCodes.add(code) else codes.tryEmit(code)
         }
     }
+
+    /** Whether the leaving [activity] matters to an open session; a configuration change does not. */
+    private fun affectsSession(activity: Activity): Boolean =
+        sessionOpen && !activity.isChangingConfigurations
+
+    /** The activities in one stage of the lifecycle: how many, and which entered last. */
+    private class ActivityStage {
+        private var count = 0
+        private var latestRef: WeakReference<Activity>? = null
+
+        /** The activity that entered last, until it leaves. */
+        val latest: Activity?
+            get() = latestRef?.get()
+
+        fun enter(activity: Activity) {
+            count++
+            latestRef = WeakReference(activity)
+        }
+
+        /** Takes [activity] out and returns whether the stage is now empty. */
+        fun leave(activity: Activity): Boolean {
+            if (count > 0) count--
+            if (latestRef?.get() === activity) latestRef = null
+            return count == 0
+        }
+    }
 }
